A hot-seller entry carries product previews, but a card that wants their pictures has to index the list itself, and a preview that came without a picture still takes up a slot. Let an entry hand out its product pictures in list order, up to a number the caller chooses, passing over previews that have none. Existing fields and JSON mapping stay as they are.

The entry exposes its previews only as the public products list, which starts as an empty ArrayList. Anyone who wants pictures has to work by position, and the hot-seller card does so: it checks products.size() > 0 and reads products.get(1).pic. Position in the list and position on the card are therefore the same thing, and a preview whose picture is missing still claims its place. The need comes from the data class offering raw previews while the card wants pictures.

I add one method to the entry, getProductPics(int limit), which walks products in order, collects each usable pic and stops once limit is reached. Filtering the list as it is parsed, or changing what products holds, would be the wrong place: the comment on the field says List.equals compares it element by element, so dropping previews there would change which entries count as equal. I also leave the preview type alone, because the picture check is one short condition and this is its only user. The limit is a parameter because the number of picture slots belongs to the layout and not to the data.

Take previews whose pic values are "a.jpg", "" and "b.jpg". Today products.get(1).pic yields the empty string, and the second usable picture is only found at index 2. With the new method, getProductPics(3) returns "a.jpg" and "b.jpg", and getProductPics(1) returns just "a.jpg". With no previews at all, products.get(1) throws an IndexOutOfBoundsException unless the caller checks the size first, while the new method gives an empty list.

A few edges need settling. The initializer covers an absent products key, but an explicit null in the JSON can still replace the list, so a null list gives an empty result, and a null element is skipped like a preview without a picture. The limit is tested before each element is added, so zero or a negative number also returns nothing. A skipped preview does not use up the limit. The returned list is always a new one, so a caller may alter it without touching products. A picture made only of spaces counts as present; I see no reason to judge the text beyond empty or not.

No field is added, so Gson, which maps fields and not getters, reads and writes the same JSON, and products keeps its type and its default. Nothing calls the method yet; moving the card over to it is a separate step, and its slot handling has to be checked at that point. A test should pin down the order, the skipping of null and empty pictures, a limit smaller and larger than the number of pictures, a limit of zero, a null list, and that products is unchanged after the returned list is modified. I also point to the method from the comment on products, since that is where someone about to index the list will look.

@@ -50,7 +50,9 @@
     public String floatTag;
     /**
      * Starts empty, so an entry built without products iterates as zero items instead of failing
-     * on null; List.equals compares it element by element through ProductInfo.equals.
+     * on null; List.equals compares it element by element through ProductInfo.equals. A preview
+     * here may lack a picture, so code that only draws pictures should use getProductPics instead
+     * of indexing this list.
      */
     public List<ProductInfo> products = new ArrayList<>();
     @SerializedName("order_count")
@@ -59,6 +61,24 @@
     public long buyerCount;
     @SerializedName("stream_picture")
     public String streamPicture;
+
+    /**
+     * Pictures of the product previews in list order, at most limit of them. A preview whose pic
+     * is null or empty is skipped and does not count towards limit, e.g. pics "a", "" and "b" with
+     * a limit of 2 give "a" and "b". A limit of zero or less gives an empty list, as does a null
+     * products list. The result is always a new list, so changing it leaves products untouched.
+     */
+    public List<String> getProductPics(int limit) {
+        List<String> pics = new ArrayList<>();
+        if (products == null) return pics;
+        for (ProductInfo product : products) {
+            if (pics.size() >= limit) break;
+            if (product != null && product.pic != null && !product.pic.isEmpty()) {
+                pics.add(product.pic);
+            }
+        }
+        return pics;
+    }
 
     /**
      * After the identity and type checks, numbers compare with == and each string or list pair
